The list of user-installed apps in the file manager comes back in whatever order the package manager reports packages, which follows nothing a user can see. Finding one app among dozens means scanning the whole list. Return these apps ordered by their displayed name, following the device language's sorting rules. The same apps with the same details must still be returned.

Today getAllInstallApps walks paklist by index, skips everything carrying FLAG_SYSTEM, and appends a ShareItemInfo for each remaining package as it meets it. The result therefore inherits the order of getInstalledPackages, which makes no promise about labels. The label is already fetched for every entry, since it goes into setFileName, so the information needed for a useful order is at hand and simply not used. ApkFragment takes this list directly; it probably displays it in the order received, though I still have to check that it does not rearrange the entries itself.

I want to do the ordering here rather than in the fragment, because this is where the label is read and any other consumer then benefits too. Sorting the finished ShareItemInfo objects would need a getter on that class, and this method only uses its setters, so I prefer to sort the PackageInfo objects first and build the entries afterwards. The first loop keeps the existing flag test, collects the accepted packages in userApps and stores each label in a map under packageName. The second loop fills the ShareItemInfo fields from the same sources as now. The platform has a display name comparator for ApplicationInfo, but it asks for labels during comparisons; with the map, each accepted app's label is requested exactly once, as it is today.

For the comparison itself I choose Collator.getInstance() over String.compareTo. Plain comparison works on character codes, so every capitalised Latin name lands before every lower-case one, and Chinese names follow code points rather than an order a reader expects. The collator uses the default locale, which suits labels that are themselves resolved for the device language. Suppose paklist yields user apps labelled "Notes", "calendar" and "Browser" in that order. The present code returns Notes, calendar, Browser. With an English locale the new code returns Browser, calendar, Notes, whereas compareTo would give Browser, Notes, calendar.

Two apps may carry the same label. Keying the map by package name keeps both, where a sorted map keyed by label would drop one. Collections.sort is stable, so such twins stay in the order the package manager gave them. When no user app is installed, userApps is empty and the method still returns an empty list. I sort my own list rather than paklist, so nothing depends on the list from the package manager being modifiable. The visible change for a caller is the order alone: the filter, the file name, the path from publicSourceDir, the attached PackageInfo and the true passed to setIsfromSdCard all stay.

A test should feed a package manager stub with mixed-case labels in a scrambled order under a fixed locale and check the returned sequence. It should also include a system app, to confirm it is still left out, and two apps sharing one label, to confirm both survive in their incoming order. Checking that each entry still carries its own path and PackageInfo guards against the label and the package getting mismatched.

@@ -13,12 +13,17 @@
 
 import com.ixlaren.ui.my.widget.filemanger.bean.ShareItemInfo;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileManagerUtils {
 
@@ -75,18 +80,36 @@
 		PackageManager pManager = context.getPackageManager();
 		List<PackageInfo> paklist = pManager.getInstalledPackages(0);
 
+		List<PackageInfo> userApps = new ArrayList<PackageInfo>();
+		// Labels by package name, so that each one is loaded only once.
+		final Map<String, String> labels = new HashMap<String, String>();
+
 		for (int i = 0; i < paklist.size(); i++) {
 			PackageInfo pak = paklist.get(i);
 
 			// 判断是否为非系统预装的应用程序
 			if ((pak.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-				ShareItemInfo shareItem = new ShareItemInfo();
-				shareItem.setFileName(pManager.getApplicationLabel(pak.applicationInfo).toString());
-				shareItem.setFilepath(pak.applicationInfo.publicSourceDir);
-				shareItem.setPackageInfo(pak);
-				shareItem.setIsfromSdCard(true);
-				shareItemInfos.add(shareItem);
+				labels.put(pak.packageName, pManager.getApplicationLabel(pak.applicationInfo).toString());
+				userApps.add(pak);
 			}
+		}
+
+		// 按应用名称排序
+		final Collator collator = Collator.getInstance();
+		Collections.sort(userApps, new Comparator<PackageInfo>() {
+			@Override
+			public int compare(PackageInfo lhs, PackageInfo rhs) {
+				return collator.compare(labels.get(lhs.packageName), labels.get(rhs.packageName));
+			}
+		});
+
+		for (PackageInfo pak : userApps) {
+			ShareItemInfo shareItem = new ShareItemInfo();
+			shareItem.setFileName(labels.get(pak.packageName));
+			shareItem.setFilepath(pak.applicationInfo.publicSourceDir);
+			shareItem.setPackageInfo(pak);
+			shareItem.setIsfromSdCard(true);
+			shareItemInfos.add(shareItem);
 		}
 		return shareItemInfos;
 	}
